When response logging is on (LOG_RESPONSES or debug logging), the response body is decoded for the log using the HTTP Content-Encoding header as if it named a character set. Content-Encoding names a transfer coding such as "identity" or "gzip", not a charset. So a harmless header can make the whole request fail, and a body with a declared charset is decoded wrongly in the log. Logging should use the charset from Content-Type and never make a request fail.

In handleResponse, when responseLogMessageBuilder is non-null, the body is read fully into a byte array. It is then decoded line by line through an InputStreamReader to append "Content:" lines to the log. The charset for that reader comes from connection.getContentEncoding(), with "utf8" as the fallback when the header is absent. That header is the HTTP Content-Encoding, which carries values like "identity", "gzip" or "deflate". None of these are Java charset names. The charset of a text/xml body is declared as the charset parameter of Content-Type, and the method already holds that value in contentType.

Two things go wrong today. First, if a server sends "Content-Encoding: identity", the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, and the outer catch turns it into a TransportException "Failed to get response from ...". The same request succeeds when logging is off, so turning on diagnostics changes the outcome of the call. Second, with "Content-Type: text/xml; charset=ISO-8859-1" and no Content-Encoding, the body is decoded as UTF-8. Non-ASCII characters then show up garbled in the log, even though the parser itself, which reads the raw bytes, handles them correctly.

I will add a small private static helper that takes the Content-Type value and returns its charset parameter. It is case-insensitive on the parameter name, strips surrounding quotes, and only accepts a name that Charset.isSupported confirms. It catches IllegalCharsetNameException for names such as an empty string. Otherwise it returns "UTF-8", which is the same charset as the old "utf8" default. I keep the fallback instead of throwing because the decoded text only feeds the log. An odd header must never fail a request that would succeed without logging. I don't want to catch the UnsupportedEncodingException at the reader either, because that would still ignore the declared charset. The XML parsing path is untouched: the parser still gets a fresh ByteArrayInputStream over the same bytes and detects the encoding from the bytes and the XML declaration. Both Charset and IllegalCharsetNameException need imports.

Examples under the new lines:
- "text/xml; charset=ISO-8859-1" decodes the log with ISO-8859-1.
- "text/xml" with "Content-Encoding: identity" decodes with UTF-8 and returns the parsed response instead of throwing.
- A quoted `charset="utf-8"` yields utf-8.
- "charset=bogus" falls back to UTF-8.

Nothing changes when logging is off, since this code runs only when responseLogMessageBuilder is set. The header lines of the log and the exception texts also stay as they are.

A test should run with LOG_RESPONSES enabled against a stub server that returns a 200 text/xml body with "Content-Encoding: identity", and assert that requestResponse returns a response instead of throwing. A second case should return a Latin-1 body declared with charset=ISO-8859-1 and check that the logged content line contains the correctly decoded characters. Unit cases on the helper should cover a missing parameter, a quoted value, an unknown name and an empty name.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -465,8 +467,9 @@
 						safeCloseStream(is);
 						
 						buffer = baos.toByteArray();
-						String encoding = connection.getContentEncoding();
-						if (encoding == null) encoding ="utf8";
+						// Content-Encoding names a transfer coding such as gzip, not a character set,
+						// so the charset for the log comes from the Content-Type parameter instead.
+						String encoding = getCharsetFromContentType(contentType);
 						is = new ByteArrayInputStream(buffer);
 						
 						BufferedReader r = new BufferedReader(new InputStreamReader(is, encoding));
@@ -586,6 +589,29 @@
 					+ responseMessage, xmlError, responseCode);
 		}
 	}
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * UTF-8 if there is none or it is not supported, so that logging never fails a request.
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length()-1);
+					}
+					try {
+						if (Charset.isSupported(charset)) return charset;
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 	private static void safeCloseStream(InputStream is) {
 		if (is == null) return;
 		// Close failures are logged at debug level and swallowed, so cleanup never hides the
